Bulk host upload ignores everything written under a host's own key. Only the "default" object supplies config values, so every host in one file gets identical settings, and a file without "default" saves no settings at all. Entries given under a host's key should override the defaults for that host alone. Non-object host values should keep working as they do now.

In uploadFile the loop over the parsed top-level map receives each host name together with its value, named config, but never reads config. The common HOST entries under REF_ID_LOCAL_HOST are filtered with defaultConfig.containsKey and valued through getValue(defaultConfig, i). The method's own comment admits this: the value under each host key is not read. So a file can express only one set of settings per upload. A host that needs a different port must be uploaded separately with its own default block, or edited afterwards.

The fix is to build, for each host, a map that starts as a copy of defaultConfig and is overlaid with the entries of the host's own object. That merged map then feeds both the filter and getValue. I do the merge inside the loop rather than in getDefaultConfig, because the defaults are shared and must not pick up one host's overrides before the next host is handled. A fresh HashMap copied from defaultConfig for every host keeps that isolation. getValue only searches the map it is given, so it needs no change beyond its comment, which now has to speak of the host's merged settings rather than "the default entry". The uploadFile example comment and the inline comment about which entries are sent also need updating.

I deliberately do not reject non-object host values. Jackson turns a nested object into a Map, so I overlay only when config is a Map. Today "h1": null or "h1": "x" still creates the host with the default settings, and throwing there would break uploads that work now. Those values keep that behaviour. Overrides go through the same getValue cast, so a number under a host key fails with ClassCastException exactly as a number under "default" does. Keys from Jackson are already strings, and String.valueOf just satisfies the wildcard type. The captured hostConfig is effectively final, so the forEach lambda compiles.

Take {"default": {"port": "8080"}, "h1": {"port": "9090"}, "h2": {}}. With the current lines, h1 and h2 each get a port row of 8080. With the new lines, h1 gets 9090 and h2 gets 8080. Now take {"h1": {"port": "9090"}}, which has no default. Currently defaultConfig is empty, the filter passes nothing, and configService.save runs with an empty list. Afterwards h1 is saved with port 9090. A host key that matches no common entry is still filtered out, just as unknown default keys are.

Tests should pin down the per-host override, the fallback to defaults for a host with an empty object, null or a string, and the absence of leakage. An override on h1 must not show up in what is sent for h2, whatever the HashMap iteration order. A case without a default block but with host entries should show those entries reaching configService.save.

@@ -198,10 +198,11 @@
     }
 
     /**
-     * Example: the file {"default": {"port": "8080"}, "h1": {}, "h2": {}} creates hosts h1 and h2.
-     * For each, it saves a HOST config row with value 8080 for every common entry under
-     * REF_ID_LOCAL_HOST whose key is port. The value given under each host key is not read; only
-     * the default map supplies values. Hosts are handled in the HashMap's iteration order, not the
+     * Example: the file {"default": {"port": "8080"}, "h1": {"port": "9090"}, "h2": {}} creates
+     * hosts h1 and h2. For each, it saves a HOST config row for every common entry under
+     * REF_ID_LOCAL_HOST whose key is port, with value 9090 for h1 and 8080 for h2. An object under
+     * a host key overrides the default map for that host only; any other value under a host key
+     * is ignored and the defaults apply. Hosts are handled in the HashMap's iteration order, not the
      * file's order, and a host that fails in createHost stops the loop after earlier hosts have
      * been processed.
      */
@@ -225,13 +226,20 @@
                 list.add(hostForCluster);
                 convert.set(list);
 
+                // Entries under the host's own key override the default ones for this host only;
+                // a host value that is not an object leaves the defaults as they are.
+                Map<String, Object> hostConfig = new HashMap<>(defaultConfig);
+                if (config instanceof Map) {
+                    ((Map<?, ?>) config).forEach((key, value) -> hostConfig.put(String.valueOf(key), value));
+                }
+
                 List<RtcmRequestConfigUIDto> listDto = new ArrayList<>();
-                // Only common entries whose key appears in the default map are sent, so an empty
-                // or absent default map leads to a save with an empty list.
+                // Only common entries whose key appears in the host's merged settings are sent, so
+                // a host with no defaults and no own entries leads to a save with an empty list.
                 commonConfigRepository.findByRefIdAndRefType(REF_ID_LOCAL_HOST, RefType.HOST).stream()
-                        .filter(value -> defaultConfig.containsKey(value.getKey()))
+                        .filter(value -> hostConfig.containsKey(value.getKey()))
                         .forEach(i -> {
-                            RtcmRequestConfigUIDto configUIDto = new RtcmRequestConfigUIDto(i.getId(), getValue(defaultConfig, i));
+                            RtcmRequestConfigUIDto configUIDto = new RtcmRequestConfigUIDto(i.getId(), getValue(hostConfig, i));
                             listDto.add(configUIDto);
                         });
 
@@ -246,8 +254,8 @@
     }
 
     /**
-     * Finds the default entry whose key equals the common entry's key and casts its value to
-     * String. The filter at the call site ensures the entry exists, so requireNonNull does not
+     * Finds the entry of the host's merged settings whose key equals the common entry's key and
+     * casts its value to String. The filter at the call site ensures the entry exists, so requireNonNull does not
      * fire there. A non-string value, such as the number 8080 or true, makes the cast throw
      * ClassCastException.
      */
